The push-message service has two ways in, but only the intent path checks for a stored user and injects the notification manager. The protected string handler, which subclasses and tests may call directly, skips both. Called on a fresh service, it parses the payload and passes a null manager to the server-action handlers. It also processes messages when no user is logged in. A payload given straight to the string handler should follow the same rules as one delivered by intent: drop it when no user data is stored, and otherwise make sure injection has happened first.

Today `onHandleIntent(Intent)` does two things before it touches the message. It asks `UserInfoDB` whether user data is stored. If so, and `mInjected` is still false, it extends the application graph with `getModule()` and injects the service. Only after that does it read the extras and, for a `MESSAGE_TYPE_MESSAGE` intent, call the protected `onHandleIntent(String)`. That second method builds the `JSONObject`, switches on `action`, and passes `jsonMessage.getJSONObject("data")`, `this` and `mNotificationManager` to the matching `HandleServerAction` method.

The weakness is that the string overload holds none of those preconditions. The comment on `mNotificationManager` already admits it: the field is null until the first intent with stored user data has been handled, so the string handler depends on injection having run first. The method is protected, and the class openly expects subclasses, since `getModule()` is documented as an override point. A subclass or test that feeds a payload straight into `onHandleIntent(String)` on a fresh instance gets no injection. It also gets no user-data check, so an action such as "cancel" is dispatched while nobody is logged in.

Take the payload `{"action":"cancel","data":{}}` passed directly to `onHandleIntent(String)` on a new service instance with a user stored. Under the present lines, `HandleServerAction.onCancelJob` receives an empty data object, the service, and `null` for the manager. Whatever that handler does with the manager will probably fail or quietly skip the notification. With no user stored, the call is exactly the same, and the action runs anyway. Under the new lines, the first case injects the graph and passes the real `QUpNotificationManager`. The second case logs that the message is dropped and returns before parsing.

I want a single gate that both entry points share. I'll move the user-data check and the one-time injection out of `onHandleIntent(Intent)` into a private `prepareForMessages()`. It returns false without side effects when no user data is stored. Otherwise it performs the injection once and returns true. Its contract is that `mNotificationManager` is set whenever it returns true. The intent path becomes `if (prepareForMessages())` around the same body as before. That path therefore still drops intents without reading them when no user is stored, and still logs "onHandleIntent haveUserData" otherwise.

The string overload then needs the same gate, but the intent path must not pay for it twice. If the intent path kept calling `onHandleIntent(String)` and that method also called `prepareForMessages()`, every message would query `UserInfoDB` twice. So I'll split parsing and dispatch into a private `handleMessage(String)`, which holds the existing try block unchanged. The intent path calls `handleMessage` directly, because it has already passed the gate. The public-facing `onHandleIntent(String)` calls `prepareForMessages()` and then `handleMessage`.

I considered simply checking `mInjected` inside `onHandleIntent(String)` and injecting there. That would fix the null manager but not the missing user-data check. Injecting without stored user data would also break the documented rule that nothing happens for such messages.

I also considered moving the whole user check into the string method and letting the intent path always read extras. That would change what happens to intents arriving without user data, which are dropped unread today. It would also change what gets logged for send-error and deleted types. The shared helper keeps that behaviour exactly as it is.

Keeping `onHandleIntent(String)` protected, with the same signature, matters for subclasses that already override or call it. An override still replaces the direct-call behaviour. The intent path, however, now goes to `handleMessage` rather than through the overridable method. A subclass overriding the string method to intercept intent-delivered messages would therefore no longer see them. No such override appears anywhere in the program as far as I know, but that still has to be checked. The test host only builds the service with an intent and starts it, and the receiver only starts it by component, so both go through the unchanged intent path.

There are a few edge cases. `prepareForMessages()` sets `mInjected` only after `inject(this)` returns. If extending the graph throws, the flag stays false and the next message retries, which matches today's ordering. IntentService runs everything on one worker thread, so the flag needs no synchronisation, as before. When the gate fails in the string path, I log at info level and return. This follows the existing `Log.i` style and keeps a dropped direct call visible. The "data :" debug line moves into `handleMessage`, so for direct calls it now appears only after the gate passes.

Several comments become false and need mending. The class header should say that both entry points share the user check and the injection. The field comment should stop warning that the string handler depends on an earlier intent. The `getModule()` comment names `onHandleIntent` as the method that adds the module, and it should now name `prepareForMessages`. The old Javadoc of `onHandleIntent(String)` describes parsing, so it moves to `handleMessage`. The protected method gets a short description of the gate. Its JSONException behaviour is unchanged: a missing "action" or "data", or malformed JSON, is still printed and the message is still dropped.

Return values and thrown exceptions stay as they were. Both `onHandleIntent` methods remain void. The JSON is still caught only for `JSONException`. The action names "accepted", "cancel", "incident", "complete" and "continue" and their target methods do not change. Nothing about the payload format or the server protocol changes.

A test should pin down both halves. First, on a fresh service with stored user data, calling `onHandleIntent(String)` directly with a "cancel" payload should leave `mNotificationManager` non-null and deliver the action. Second, with no stored user data, the same call should dispatch nothing and leave the field null. A third case should confirm that an intent-delivered message still reaches the handler exactly once, with a single injection, even when two intents are started on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Receives push-message intents on the IntentService worker thread and, when a user is stored,
- * turns each message's JSON payload into a server action. The first intent handled with stored
+ * turns each message's JSON payload into a server action. Both entry points, the intent and a
+ * payload string handed in directly, pass the same gate: the first message handled with stored
  * user data extends the application's object graph and injects the notification manager, which
- * every later HandleServerAction call receives. Intents that arrive while no user data is stored
- * are dropped without being read. Send-error and deleted message types are only logged.
+ * every HandleServerAction call receives. Messages that arrive while no user data is stored are
+ * dropped without being read. Send-error and deleted message types are only logged.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
@@ -29,9 +30,9 @@
 public class NotificationService extends IntentService {
 
     /**
-     * Set by the generated inject adapter during the first intent handled with stored user data;
-     * until then it is null, so onHandleIntent(String) depends on that injection step having run
-     * first.
+     * Set by the generated inject adapter the first time prepareForMessages finds stored user
+     * data; every path that hands a message to HandleServerAction goes through that step first,
+     * so it is never passed on while still null.
      */
     @Inject
     QUpNotificationManager mNotificationManager;
@@ -52,17 +53,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "onHandleIntent");
-        UserInfoDB userInfoDB = UserInfoDB.getInstance(this);
-        if (userInfoDB.isHaveUserData()) {
+        if (prepareForMessages()) {
             Log.i(TAG, "onHandleIntent haveUserData");
-            if (!mInjected) {
-                DriverApplication app = (DriverApplication) getApplicationContext();
-                // plus builds a child graph from the application graph with
-                // NotificationServiceModel, so QUpNotificationManager must already be bound in the
-                // graph it extends.
-                app.getAppGraph().plus(getModule()).inject(this);
-                mInjected = true;
-            }
 
             Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -82,7 +74,7 @@
                         // {"action":"cancel","data":{...}} arrives here as one string.
                         String data = extras.getString("message");
                         if (!TextUtils.isEmpty(data)) {
-                            onHandleIntent(data);
+                            handleMessage(data);
                         }
                         break;
                     default:
@@ -93,12 +85,26 @@
     }
 
     /**
+     * Handles one payload string outside the intent path, for example from a subclass or a test.
+     * It applies the same gate as onHandleIntent(Intent): without stored user data the string is
+     * dropped unread, otherwise the graph is injected if needed before the string is dispatched.
+     */
+    protected void onHandleIntent(String data) {
+        if (!prepareForMessages()) {
+            Log.i(TAG, "onHandleIntent no user data, message dropped");
+            return;
+        }
+        handleMessage(data);
+    }
+
+    /**
      * Parses the string, reads "action" and hands its "data" object to the matching
      * HandleServerAction method together with this service as context and the injected manager.
-     * Unknown actions are ignored. A missing "action" or "data" key, or malformed JSON, raises a
-     * JSONException that is only printed, so that message is dropped.
+     * Callers must already have passed prepareForMessages. Unknown actions are ignored. A missing
+     * "action" or "data" key, or malformed JSON, raises a JSONException that is only printed, so
+     * that message is dropped.
      */
-    protected void onHandleIntent(String data) {
+    private void handleMessage(String data) {
         Log.d(TAG, "data :" + data);
         try {
             JSONObject jsonMessage = new JSONObject(data);
@@ -128,7 +134,28 @@
     }
 
     /**
-     * Supplies the module that onHandleIntent adds to the graph; a subclass can override it to
+     * Returns whether a message may be handled now. With no stored user data it returns false and
+     * touches nothing; otherwise it extends the graph and injects this service the first time, so
+     * mNotificationManager is set whenever it returns true.
+     */
+    private boolean prepareForMessages() {
+        UserInfoDB userInfoDB = UserInfoDB.getInstance(this);
+        if (!userInfoDB.isHaveUserData()) {
+            return false;
+        }
+        if (!mInjected) {
+            DriverApplication app = (DriverApplication) getApplicationContext();
+            // plus builds a child graph from the application graph with
+            // NotificationServiceModel, so QUpNotificationManager must already be bound in the
+            // graph it extends.
+            app.getAppGraph().plus(getModule()).inject(this);
+            mInjected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Supplies the module that prepareForMessages adds to the graph; a subclass can override it to
      * inject from a different module.
      */
     protected Object getModule() {
